When the activity hosting the pager is recreated, for example on rotation, the pages that come back are unknown to the adapter. Looking one up with getItem gives null although the page is on screen, so resetting the timer silently does nothing, and the restored pages never receive the shared callback or, for the two shop pages, their shop. Restored pages should be returned by getItem and be set up just like freshly created ones. A first launch should behave as it does now, and a page created later should still replace whatever was held for its position.

The fragments map is filled in one place only, createFragment. Each branch builds a page, gives it the callback, sets the shop on the two shop pages, and puts the result under its position. The constructor starts with an empty HashMap, and getItem reads from that map. This is sound as long as every page the user sees has passed through createFragment on this very adapter instance.

That stops being true when the activity is recreated. The fragment manager rebuilds the old fragments from saved state, and ViewPager2's fragment adapter takes them over by item id, without asking createFragment for pages it already has. The new adapter therefore has an empty map beside live pages. The restored instances also come from their no-argument constructors, so the callback given to their predecessors is gone, and so is the shop, unless the fragments save it themselves, which still has to be checked.

Take a rotation with the timer page showing. Under the present lines getItem(0) finds nothing in the new map and returns null. TimerActivity calls reset through a safe cast on exactly that result, so the reset is skipped without any sign of trouble. With the change, the constructor finds the restored TimerFragment, hands it the callback and stores it under TIMER_PAGE, so getItem(0) returns the page on screen and the reset reaches it. On a first launch the manager normally holds none of these pages, nothing is picked up, and getItem(0) stays null until createFragment(0) runs, as today.

I considered hooking into the state restoration of the base adapter, but its restoreState is final, so there is nothing to override. Looking pages up by the tag the pager gives them would work too, yet that tag is an internal convention of the library and I would rather not depend on it. The three pages have three different classes, so the class alone tells which position a restored fragment belongs to. The constructor already receives the FragmentActivity, and its support fragment manager lists the fragments, so no new parameter is needed and TimerActivity keeps calling it as before.

Timing matters here. The fragments are restored during the activity's own super.onCreate, and the adapter is probably built after that, so they should already be in the list when the constructor looks. Their views are normally created later, which means the callback and shop arrive before the pages draw anything, much as they do for a new page. If an adapter were built earlier, the list would simply be empty and the behaviour would fall back to today's.

The setup must not exist in two versions that can drift apart. I move the callback, shop and put calls for each of the three pages into a small private method per page, and let both createFragment and the restore path use it. The values stay the same, "goodnight" included. The fallback for positions outside 0 to 2 keeps its own lines, because it stores under SETTING_PAGE and has no restored counterpart.

Two edge cases deserve thought. If the pager does not take a restored page over after all, it calls createFragment for that position, and the put overwrites the adopted entry, so the map ends up with the live page. Matching by class also means that a second TimerFragment placed elsewhere in the same activity would be adopted too; that is probably not the case in TimerActivity, but it should be checked. Any of the three pages may be missing from the list when it was never visited, and then its entry stays absent and getItem returns null for it. The comments that speak only of created pages have to mention restored ones.

A test should launch the activity, visit all three pages, recreate it, and then check that getItem for 0, 1 and 2 returns the same instances the fragment manager holds, and that each has the new adapter's callback. A second case should build the adapter on an activity without fragments and check that getItem(0) is null before createFragment(0) and returns the created page afterwards. A third should call createFragment for a page already adopted and expect the newer fragment back.

@@ -2,7 +2,8 @@
  * Supplies the three pages of a ViewPager2 and keeps the fragment created for each position in
  * fragments, so getItem can return it later. createFragment builds a TimerFragment for page 0, a
  * StoryShopFragment for page 1 and a ShopBuyFragment for page 2. Each gets the shared callback,
- * and the two shop pages are set to the "goodnight" shop.
+ * and the two shop pages are set to the "goodnight" shop. Pages that the fragment manager restored
+ * after the activity was recreated are picked up in the constructor and set up the same way.
  */
 package app.adapter;
 
@@ -32,7 +33,7 @@
    private static final int SETTING_PAGE = 3;
 
    public final Fragment getItem(int position) {
-      // Null for positions 3 and up, and for pages not created yet.
+      // Null for positions 3 and up, and for pages neither created nor restored yet.
       return position < 3 ? (Fragment)this.fragments.get(position) : null;
    }
 
@@ -55,22 +56,47 @@
                return timerFragment;
             }
             ShopBuyFragment shopBuyFragment = ShopBuyFragment.Companion.newInstance();
-            shopBuyFragment.setDalvoiceCallBackHandler(this.callback);
-            shopBuyFragment.setShop("goodnight");
-            this.fragments.put(BUCKET_PAGE, shopBuyFragment);
+            this.setUpBucketPage(shopBuyFragment);
             return shopBuyFragment;
          }
          StoryShopFragment storyShopFragment = StoryShopFragment.Companion.newInstance();
-         storyShopFragment.setDalvoiceCallBackHandler(this.callback);
-         storyShopFragment.setShop("goodnight");
-         this.fragments.put(SHOP_PAGE, storyShopFragment);
+         this.setUpShopPage(storyShopFragment);
          return storyShopFragment;
       }
 
       TimerFragment timerFragment = TimerFragment.Companion.newInstance();
+      this.setUpTimerPage(timerFragment);
+      return timerFragment;
+   }
+
+   private void setUpTimerPage(TimerFragment timerFragment) {
       timerFragment.setDalvoiceCallBackHandler(this.callback);
       this.fragments.put(TIMER_PAGE, timerFragment);
-      return timerFragment;
+   }
+
+   private void setUpShopPage(StoryShopFragment storyShopFragment) {
+      storyShopFragment.setDalvoiceCallBackHandler(this.callback);
+      storyShopFragment.setShop("goodnight");
+      this.fragments.put(SHOP_PAGE, storyShopFragment);
+   }
+
+   private void setUpBucketPage(ShopBuyFragment shopBuyFragment) {
+      shopBuyFragment.setDalvoiceCallBackHandler(this.callback);
+      shopBuyFragment.setShop("goodnight");
+      this.fragments.put(BUCKET_PAGE, shopBuyFragment);
+   }
+
+   // The pager reuses restored fragments without calling createFragment for them.
+   private void adoptRestoredPages(FragmentActivity fragmentActivity) {
+      for (Fragment fragment : fragmentActivity.getSupportFragmentManager().getFragments()) {
+         if (fragment instanceof TimerFragment) {
+            this.setUpTimerPage((TimerFragment)fragment);
+         } else if (fragment instanceof StoryShopFragment) {
+            this.setUpShopPage((StoryShopFragment)fragment);
+         } else if (fragment instanceof ShopBuyFragment) {
+            this.setUpBucketPage((ShopBuyFragment)fragment);
+         }
+      }
    }
 
    public MainPagerAdapter(@NotNull FragmentActivity fragmentActivity, ActionCallback callback) {
@@ -78,5 +104,6 @@
       Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
       this.callback = callback;
       this.fragments = new HashMap();
+      this.adoptRestoredPages(fragmentActivity);
    }
 }
